An execution unit's description is kept in two places: the private DESCRIPTION property and the "description" tag, which reads "EXECUTING " followed by the description. `create` and `setDescription` keep the two in step. Two other routes do not, so the tag can go on showing an old description after the property has changed.

The first is setting the property by index through the generic property path, which updates only DESCRIPTION. The second is `getDescription`, which hands out the live variant, so a caller who changes it changes DESCRIPTION and leaves the tag behind.

Every way of changing the description should leave the tag matching it.

Today there are three ways into DESCRIPTION. The static `create` copies the argument into `v_EU.DESCRIPTION` and then calls `SetTag` on the "description" tag with `IDL.Add(new IDVariant("EXECUTING "), description)`. `setDescription` does the same pair of steps on the current object. `SetOtherPropByIndex` with index 1 only assigns `this.DESCRIPTION=new IDVariant((IDVariant)NewValue)` and then falls through to the base class; the tag is never touched. Whatever reads the tag therefore sees a stale text whenever the property is written by index.

A concrete case shows this. A unit is built with `create(v("cleanup"), ...)`, so DESCRIPTION is "cleanup" and the tag is "EXECUTING cleanup". Then `SetOtherPropByIndex(1, new IDVariant("reindex"))` runs. Under the present lines DESCRIPTION becomes "reindex" while the tag still says "EXECUTING cleanup". Under the new lines the tag becomes "EXECUTING reindex".

The second leak is `getDescription`. Its own comment admits that it returns the stored variant itself. A caller doing `getDescription().set(new IDVariant("x"))` silently rewrites DESCRIPTION to "x", and the tag keeps the old text. No code path can refresh the tag in that case, because the object never learns of the change. The only sound fix is to stop handing out the live variant and return a copy instead. The comment on that method has to change with it.

Rather than write the `SetTag`/`IDL.Add` expression a third time inside `SetOtherPropByIndex`, I want one private routine that rebuilds the tag from the stored DESCRIPTION. `create`, `setDescription` and the by-index path then all call it after assigning the property.

Building the tag from DESCRIPTION instead of from the incoming argument gives the same text, since DESCRIPTION is a fresh copy of that argument made one line earlier. It also means the tag can never disagree with what was actually stored. I keep the assignment of DESCRIPTION as its own line in each place rather than folding it into the routine. That way the by-index path still throws exactly as before on a value that is not an IDVariant, or on a copy that fails, because those lines stay outside any new try block.

The routine is declared `throws Exception`. The other callers of `SetTag` in this class all sit inside try/catch(Exception), so I do not rely on it being free of checked exceptions. `create` and `setDescription` already wrap the call, and their reporting through `ProcError` stays as it is.

`SetOtherPropByIndex` has no such wrapper and no throws clause, so there I add a local try/catch around the tag refresh only. A failure is reported through `MainFrm.ErrObj.ProcError` under the name "SetOtherPropByIndex" when a main frame is set. The base-class call after the switch still runs for every index, including 1, so that ordering is unchanged.

A caller notices two things. Writing index 1 now also updates the tag. `getDescription` now returns an equal but independent variant, so mutating the result no longer changes the object. A caller that uses `setDescription(v("reindex"))` and reads the tag sees "EXECUTING reindex" as before.

A test should create a unit with one description, set index 1 to another, and check both DESCRIPTION (through `getDescription`) and the tag. It should also mutate the value returned by `getDescription` and confirm that a second call still returns the original text.

@@ -265,8 +265,17 @@
 
 								// Stores a copy, so later changes to NewValue do not reach
 								// DESCRIPTION; a value that is not an IDVariant throws
-								// ClassCastException.
+								// ClassCastException. The "description" tag is rebuilt
+								// from the new value, as create and setDescription do.
 								this.DESCRIPTION=new IDVariant((IDVariant)NewValue);
+								try
+								{
+									this.refreshDescriptionTag();
+								}
+								catch(Exception _e)
+								{
+									if(this.MainFrm!=null) this.MainFrm.ErrObj.ProcError("OwnCodeExecutionUnit","SetOtherPropByIndex",_e);
+								}
 
 								break;
 
@@ -483,9 +492,9 @@
 			OwnCodeExecutionUnit v_EU=null;
 			v_EU=new OwnCodeExecutionUnit(MainFrm,IMDB);
 			// DESCRIPTION holds a copy of the argument, while the "description" tag holds
-			// "EXECUTING " combined with it by IDL.Add.
+			// "EXECUTING " combined with that copy by IDL.Add.
 			v_EU.DESCRIPTION=new IDVariant(description);
-			v_EU.SetTag(new IDVariant("description"),IDL.Add(new IDVariant("EXECUTING "),description));
+			v_EU.refreshDescriptionTag();
 			return v_EU;
 		} 
 		catch(Exception _e)
@@ -493,6 +502,13 @@
 			MainFrm.ErrObj.ProcError("OwnCodeExecutionUnit","create",_e);
 			return null;
 		}
+	}
+	// Rebuilds the "description" tag from the stored DESCRIPTION, so every way of setting the
+	// description leaves the tag in step with it.
+	private void refreshDescriptionTag() throws Exception
+	{
+		SetTag(new IDVariant("description"),IDL.Add(new IDVariant("EXECUTING "),DESCRIPTION));
+		return;
 	}
 	public int setDescription(IDVariant value)
 		{
@@ -505,7 +521,7 @@
 			// DESCRIPTION and the "description" tag are updated together; returns 0 on success and
 			// -1 after reporting an error.
 			DESCRIPTION=new IDVariant(value);
-			SetTag(new IDVariant("description"),IDL.Add(new IDVariant("EXECUTING "),value));
+			refreshDescriptionTag();
 			return 0;
 		} 
 			catch(Exception _e)
@@ -522,9 +538,9 @@
 			try
 			{
 				TransCount=0;
-				// Returns the stored variant itself, so changes made by the caller affect this
-				// object.
-				return DESCRIPTION;
+				// Returns a copy, so changes made by the caller cannot alter DESCRIPTION behind
+				// the back of the "description" tag.
+				return new IDVariant(DESCRIPTION);
 			} 
 			catch(Exception _e)
 			{
